When the goods list in the shop screen stops paging, stays on old items or ignores a tap, the device log says almost nothing about why. A failed goods request leaves no readable reason, an exception while sending is only a bare stack trace, and a tap on an item without a link does nothing at all. We want the log to show which page was asked for, what came back, and why a load or a tap led nowhere, with failures standing out from routine traffic. Never log the user's token or id. What the user sees must not change.

The paging on this screen rests on three shared fields, pageNo, loadingMore and totalCount, plus the size of goodsList. The request side sets pageNo and loadingMore, and the callbacks read them and change pageNo and totalCount. When the list ends up in a strange state, those four values at the moment of the request or the answer are what I want to know, and at present none of them is written anywhere.

The error callback is the clearest gap. For request code 10141 with loadingMore true it steps pageNo back by one, and its own comment says the message text is shown only for other codes. So the reason for a failed goods load arrives as the error argument and is dropped. Because the counter is rolled back as well, even a debugger attached afterwards shows the previous page and not the one that failed.

Take a load-more for page 2 with 99 items held, a total of 150 and the error text "timeout". Under the present lines pageNo goes from 2 back to 1 and the word "timeout" is kept nowhere. Under the new lines the log first gets "request 10141 failed: error=timeout, load-more page=2 held=99 total=150", and then the same rollback happens. The order matters: logging after the decrement would report page 1 and mislead whoever reads it.

The sending side has a weaker form of the same problem. The catch block in requestGoods calls e.printStackTrace(), so the trace does reach the error stream, but under no tag of this screen and with no hint of which page or which kind of load it belonged to. I replace it with Log.e, giving the tag, the paging state and the exception. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely one for a network call, so I also put the exception's own text into the message. The try also covers showProgressDialog, so the trace still has to tell which of the two calls threw.

For answers from the server I want one place that classifies what arrived, not a log call in every branch of onClassSucess. The branches there also drive the adapter and the spinner, and scattering messages among them makes it easy to place one after a counter has already moved. A small logGoodsResponse, called right after the status is read, sees the state as it was when the answer came in and covers every shape of answer: a status other than 200, no data object, no goods list, an empty page, and a normal page.

The alternative is to widen the existing branches so that each one logs as it acts. That ties each message closely to its action, but it needs the same paging summary in each branch, and the rejection branch would have to log before its rollback. The price of the separate method is that it repeats the tests of the handler. I accept that, because it only reads the response and decides nothing, so a mistake in it cannot alter paging.

An empty page deserves a warning and not a debug line. With 99 items held and a total of 150, loadMore does not return early, since 150 is not equal to 99, and it asks for page 2. If the answer has status "200", an empty list and a total of 150, the server contradicts itself, and nothing records that today. The new line reads "goods response is an empty page: received=0 newTotal=150, load-more page=2 held=99 total=150". A shop that is really empty also produces the warning, which seems fair for a screen whose only purpose is to show goods.

The two totals in that line are deliberate. The value called total is the totalCount field before the handler takes in the new answer, while newTotal is what this answer carries. If they differ, the server's count moved between two pages, and that affects the equality check at the top of loadMore. That check returns silently today, so I add a debug line there too. Otherwise "the scroll never fired" and "the scroll fired but everything is already held" look the same in the log.

Privacy limits what may go into these messages. The request object carries the user's token and id, so I never log that object or the stored user. The request line has only the page size and the paging summary. The server's message and the error text do go in, since they are the reason we are after. Whether the networking layer ever puts request parameters into its error text still has to be checked there.

The summary itself lives in describePaging, which takes the page as an argument. Inside requestGoods the parameter pageNo hides the field of the same name, and that method is public, so the page actually being sent is the parameter. Passing it in keeps the request line right even if someone calls requestGoods with a page that differs from the field. The kind of load comes from loadingMore, and the counts from goodsList and totalCount.

The last silent spot is openGoodsDetail. When the item's app URL is empty the tap does nothing, which to a user looks like a broken grid. I add an else branch that warns with the position, and I adjust the method comment, which says that nothing happens. The comment on requestGoods needs the same care, because "only printed" becomes "only logged". Levels follow one rule: debug for routine traffic, warning for answers and taps that lead nowhere, and error for an exception while sending.

The existing test loads two goods, checks the header and clicks it, and none of that should be affected, since no view or field is touched differently. New tests should pin the order above all: call onError with 10141 during a load-more of page 2, expect the logged line to say page=2, and expect pageNo to be 1 afterwards. A second should feed an empty page and expect a warning with received=0. A third should check that no logged line contains the token. If the tests run on Robolectric, which is probable, its log shadow can supply the lines.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,8 @@
 import unnamed.UserInfoProvider;
 
 public class ShopActivity extends UmengFBaseActivity implements IHttpListen {
+    private static final String TAG = "ShopActivity";
+
     @BindView(R.id.deal_list_view)
     public RecyclerView mRecyclerView;
 
@@ -140,6 +143,7 @@
      */
     public final void loadMore() {
         if (totalCount == goodsList.size()) {
+            Log.d(TAG, "load-more skipped, all goods are held: " + describePaging(pageNo));
             return;
         }
         loadingMore = true;
@@ -185,7 +189,7 @@
      * Builds the page request from the stored user's token and id plus the channel value, and
      * posts it under request code 10141 with this activity as the listener. The progress dialog is
      * shown only after the post call returns without throwing. If posting throws, the exception is
-     * only printed.
+     * only logged, together with the paging state.
      */
     public void requestGoods(int pageNo, int size) {
         UserInfo mUserInfo = UserInfoProvider.getUserInfo(this);
@@ -196,10 +200,54 @@
         reqGoodList.setUid(mUserInfo.getId());
         reqGoodList.setChannelid(Channel.CHANNEL_RALSATO.getValue());
         try {
+            Log.d(TAG, "requesting goods: pageSize=" + size + ", " + describePaging(pageNo));
             BookApi.postGoodList(this, 10141, reqGoodList, this);
             showProgressDialog();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the message, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.e(TAG, "goods request failed to start: " + e + ", " + describePaging(pageNo), e);
+        }
+    }
+
+    /**
+     * Sums up the paging state for a log message: the kind of load, the given page, and the items
+     * held against the last known total. The user's token and id must never be added here.
+     */
+    private String describePaging(int page) {
+        return (loadingMore ? "load-more" : "refresh")
+                + " page=" + page
+                + " held=" + goodsList.size()
+                + " total=" + totalCount;
+    }
+
+    /**
+     * Logs what the server answered to a goods request. It only reads the response, and it has to
+     * run before the answer is applied, so that the paging state is the one the request was made
+     * with. Answers that bring no goods are warnings, a normal page is a debug message.
+     */
+    private void logGoodsResponse(RespGoodList resp) {
+        final String paging = describePaging(pageNo);
+        if (!"200".equals(resp.getStatus())) {
+            Log.w(TAG, "goods response rejected: status=" + resp.getStatus()
+                    + " msg=" + resp.getMsg() + ", " + paging);
+            return;
+        }
+        if (resp.getData() == null) {
+            Log.w(TAG, "goods response has no data object: " + paging);
+            return;
+        }
+        List<GoodsInfo> received = resp.getData().getGoodsInfoList();
+        if (received == null) {
+            Log.w(TAG, "goods response has no goods list: " + paging);
+            return;
+        }
+        final String summary = "received=" + received.size()
+                + " newTotal=" + resp.getData().getTotal() + ", " + paging;
+        if (received.size() == 0) {
+            Log.w(TAG, "goods response is an empty page: " + summary);
+        } else {
+            Log.d(TAG, "goods response: " + summary);
         }
     }
 
@@ -235,6 +283,8 @@
             dismissProgressDialog();
             RespGoodList resp = (RespGoodList) obj;
             final String status = resp.getStatus();
+            // Logged before anything below changes pageNo, totalCount or goodsList.
+            logGoodsResponse(resp);
             // A non-200 status shows the server's message and leaves goodsList as it was. On a
             // load-more it also rolls back the page counter and tells the adapter the load failed.
             if (!status.equals("200")) {
@@ -311,7 +361,10 @@
     public void onError(int nRequestCode, String error) {
         // For the goods request, a failed load-more undoes the page increment, so the next scroll
         // retries that page. A failed refresh stops the spinner and keeps the existing list. For
-        // any other code, the message is only shown when it is non-empty.
+        // any other code, the message is only shown when it is non-empty. Either way the error is
+        // logged first, while pageNo still names the page that was asked for.
+        Log.w(TAG, "request " + nRequestCode + " failed: error=" + error
+                + ", " + describePaging(pageNo));
         if (nRequestCode == 10141) {
             dismissProgressDialog();
             if (loadingMore) {
@@ -341,13 +394,15 @@
 
     /**
      * Takes the item at position in goodsList and opens its app item URL through the launcher
-     * helper. Nothing happens when that URL is empty.
+     * helper. When that URL is empty nothing opens, and a warning with the position is logged.
      */
     public final void openGoodsDetail(int position) {
         GoodsInfo goodsinfo = goodsList.get(position);
         String appItemUrl = goodsinfo.getAppItemUrl();
         if (!StringUtils.isEmpty(appItemUrl)) {
             TaobaoLauncher.openItem(this, goodsinfo.getAppItemUrl(), 109);
+        } else {
+            Log.w(TAG, "goods item not opened, its app item url is empty: position=" + position);
         }
 
     }
